The postal code returned to the calling screen can belong to a different place than the returned coordinates. After a result is chosen, tapping the map or later marker moves keep the old code. A slow reply can also overwrite a newer one. The returned code should always match the chosen point, or be empty.

Today mycode is written only inside the GetZipCode onResponse, when the reply's Code is "1000". Nothing ever clears it. The marker and the submitted point, latitudes1 and longitudes1, move through setXY, which stores the coordinates but does not touch mycode. So if the user picks a result in city A, mycode becomes A's code. If they then tap the map somewhere in city B, the OK result carries B's coordinates with A's postal code. There is also a race. Picking result X and then result Y quickly sends two lookups. If X's reply arrives after Y's, it overwrites the correct code with X's.

setXY is the single place where the chosen point changes, so it is the right place to say that the old postal code no longer applies. I clear mycode there and bump a counter, zipRequestId. setMessage captures the incremented counter as requestId and applies a reply only when requestId still equals zipRequestId. A result tap calls setXY and then setMessage, so the fresh request is the current one. Any later point change makes older replies stale. I prefer this to clearing mycode only in onMapClick. That would miss the mode "1" path, where POI results move the marker, and it would not fix the out-of-order replies.

Counter values for two quick picks: the first pick goes 1 then 2, and the second goes 3 then 4. X's reply with requestId 2 arrives after Y's and is ignored, so mycode keeps Y's code. With pick A followed by a map tap in B, mycode is "" at OK instead of A's code. The initial location fix also runs through setXY, and there it only resets a value that is already "".

The failure path and the JSON error toast are unchanged. A stale reply still dismisses its dialog. A test should check three things. A map tap after a pick returns an empty mycode. A late reply for an earlier pick does not change mycode. A single pick still returns its code.

@@ -147,6 +147,8 @@
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("City", city);
+            // A reply is applied only if the chosen point has not changed since this request.
+            final int requestId = ++zipRequestId;
             OkhttpUtil.okHttpPostJson(appUtils.URLKINGHOO5 + "api/Common/GetZipCode", jsonObject.toString(), AddAdressActivity.this, new CallBackUtil.CallBackString() {
                 @Override
                 public void onFailure(Call call, Exception e) {
@@ -161,7 +163,7 @@
                     MyLog.i("dev", "GetZipCode接口调用成功" + response);
                     try {
                         JSONObject jsonObject = new JSONObject(response);
-                        if (jsonObject.getString("Code").equals("1000")) {
+                        if (jsonObject.getString("Code").equals("1000") && requestId == zipRequestId) {
                             JSONObject Data = jsonObject.getJSONObject("Data");
                             mycode = Data.getString("ZipCode");
                         }
@@ -246,14 +248,23 @@
     }
 
     /**
+     * Counts postal-code lookups. setXY bumps it whenever the point moves, so a GetZipCode reply
+     * that belongs to an earlier point is ignored in setMessage.
+     */
+    private int zipRequestId = 0;
+
+    /**
      * Every marker placement goes through here. It clears the map, stores the point that OK will
-     * submit, adds one marker and pans the camera to it without changing the zoom.
+     * submit, adds one marker and pans the camera to it without changing the zoom. It also drops
+     * the postal code of the previous point, since that code may belong to another city.
      */
     private void setXY(double latitude, double longitude) {
         MyLog.i("dev", "location:" + latitude + "   " + longitude);
         aMap.clear();
         latitudes1 = latitude;
         longitudes1 = longitude;
+        mycode = "";
+        zipRequestId++;
         MyLog.i("dev", "location2:" + latitudes1 + "   " + longitudes1);
         LatLng latLng = new LatLng(latitude, longitude);
         Log.i("dev", "打印进度维度:" + latitude + "   " + longitude);
